The group list keeps its titles, URLs and screen title in static fields, so whichever instance ran onCreate last decides what every instance opens. If two list screens exist at once, for example after two tiles are tapped in quick succession, going back to the first one still shows its own names, but tapping a row opens the other group's paper. Taps and menu choices are also logged under the wrong screen name. Each list screen should open and report exactly the group it was launched for.

Today onCreate reads the "groupchoice" extra, parses it and picks a pair of string arrays in a switch. It stores them in the public static fields titles and urlArray, and it stores the screen title in the static actTitle. The adapter gets the titles array. The click handler then indexes the static titles and urlArray with the row position, and both menu events use the static actTitle as their label while the screen-selection event uses it in its category. The comment on those fields says outright that each onCreate overwrites them for every instance. That comment describes exactly the weakness: no instance owns its data.

The ArrayAdapter is built from the array object that titles refers to at that moment, so the adapter keeps that group's names even after the static field is reassigned. The list on screen is therefore stable per instance, while the click handler reads whatever the statics hold now. This mismatch is the bug. The rows show one group, and the lookups use another.

Here is a concrete case. Instance A is launched with "1" and shows the nationalname rows. Before A is gone, a second instance B is launched with "6". B's onCreate sets titles to worldname, urlArray to worldurls, and actTitle to its own suffixed title. When B finishes and A is back in front, A still lists the national names. But tapping row 0 sends worldurls[0] to WebDisplayActivity with worldname[0] as the page title. The analytics event is labelled with B's screen title and worldname[0]. If the world group has fewer entries than the national group, tapping a lower row throws ArrayIndexOutOfBoundsException instead. The same stale actTitle goes into the "Rate this app Selected" and "Menu Quit" events from A's menu.

Two instances existing at once is probably uncommon. The main screen launches this class with an explicit intent, and a quick double tap on two tiles before the first list appears is the likeliest route. But nothing in the class prevents it, and the failure is silent: the user gets the wrong paper.

The fix is to give each instance its own copies: groupTitles, groupUrls and screenTitle as private instance fields. onCreate fills them, and the adapter, the click handler, the menu events and the screen tracker read only them. Once an instance is created, nothing another instance does can change what it opens or how it labels events.

I do not want to delete the public static fields. They are public, so other code may read them, and the test that opens group "4" with "Magazines" may well inspect them; that still has to be checked. So onCreate keeps publishing the group into titles, urlArray and actTitle after it is resolved, with the same final values as before. For "4" and "Magazines", actTitle still ends up "Magazines" and titles still ends up the magazinename array. For "1" with a title X, actTitle still ends up "X Newspapers". Code that reads the statics right after the screen opens sees exactly what it sees today. The only difference is that this class reads them back only in the default branch of the switch.

The alternative the code itself suggests is to keep the statics and just re-assign them in onResume from the intent. That keeps shared mutable state and only narrows the window. It also still breaks if the statics are read between another instance's onCreate and this instance's onResume. Another option is to read the clicked title from the adapter through parent.getItemAtPosition. That fixes only the title and does nothing for the URL or the labels. Per-instance fields fix all of it in one consistent way.

The existing switch has no default branch. For a group number outside 1 to 6, the old code quietly kept the previous static arrays, showing whatever group was opened last, or failing in the ArrayAdapter if nothing had been opened yet. I am not asked to change that, so I add a default branch that copies the current statics into the instance fields. An unknown group keeps behaving as before, but frozen at creation time for that instance. Without that branch, groupTitles would stay null and the adapter would fail even where the old code showed a list.

The suffix rule stays as it is: when choice is not 4, " Newspapers" is appended. It is now applied to screenTitle, and the result is copied to actTitle, so the text passed to setTitle and to the tracker's screen name is unchanged. The screen name is still screenTitle plus " Screen". The selection event category is still that title plus " Screen Selection", and the action is still "touch".

The menu handling changes only in which field supplies the label. "Rate this app Selected" with "Rate it from menu" and "Menu Quit" with "Group Screen Quit" now take screenTitle. The exit flow with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, and the market URI, stay untouched.

In onItemClick, the position indexes groupTitles and groupUrls together. The comment about one position picking the event label, URL and page title stays true, and now all three come from the same instance. The connectivity check and the long toast when offline stay as they are.

Two comments become false and need mending. The file header says onCreate fills the static titles and urlArray and that the click handler relies on them. The field comment says each onCreate overwrites them for every instance. I rewrite both. The header now says the click handler relies on the instance's own pair. The field comment now says the statics only mirror the last opened group and are not read back here. The equal-length requirement moves to the instance pair, because that is what the click handler indexes.

Edge cases: recreation after a rotation runs onCreate again from the same intent, so the instance fields are rebuilt to the same values. Process death and restore also go through onCreate with the original intent, so nothing needs saving in a bundle. A mismatch in length between a group's name and URL arrays is still possible in the resources. That is a separate data issue, and the field comment keeps stating the requirement.

A test should pin this down. Open group "1", then open group "6" in a second instance, and click position 0 on the first instance. It should start WebDisplayActivity with nationalurls[0] as "url" and nationalname[0] as "title", not the world entries. Opening "4" with "Magazines" should still give the title "Magazines" and leave the static titles equal to the magazinename array. Opening any group other than 4 should still give a title ending in " Newspapers".

@@ -1,8 +1,9 @@
 /*
  * Shows one group of newspapers as a text list, picked by the number in the launching intent, and
- * opens a tapped paper in WebDisplayActivity when the device is online. onCreate fills the static
- * titles and urlArray from a matching pair of string arrays, so one row position indexes both, and
- * the click handler relies on that. Menu choices and taps are sent to the analytics tracker set up
+ * opens a tapped paper in WebDisplayActivity when the device is online. onCreate fills this
+ * instance's own titles and URLs from a matching pair of string arrays, so one row position indexes
+ * both, and the click handler relies on that; the static titles and urlArray only mirror the last
+ * opened group. Menu choices and taps are sent to the analytics tracker set up
  * at the end of onCreate. Exit returns to the main screen with an EXIT extra that makes that
  * screen finish too.
  */
@@ -34,12 +35,19 @@
 
 	ListView listView;
 	/**
-	 * Static, so each onCreate overwrites these for every instance; titles and urlArray are read
-	 * in pairs and need equal lengths.
+	 * The group opened last by any instance. Each onCreate overwrites these, so this screen never
+	 * reads them back; they are kept for code that reads them statically.
 	 */
 	public static String[] titles;
 	public static String[] urlArray;
 	public static String actTitle;
+	/**
+	 * This instance's own group; groupTitles and groupUrls are read in pairs and need equal
+	 * lengths.
+	 */
+	private String[] groupTitles;
+	private String[] groupUrls;
+	private String screenTitle;
 	private Tracker tracker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,45 +63,56 @@
 		// groupchoice arrives from the main screen as a decimal string, for example "4" for its
 		// fourth tile, and must parse as an int.
 		int choice = Integer.parseInt(passedValue);
-		actTitle = intent.getStringExtra("actName");
+		screenTitle = intent.getStringExtra("actName");
 
 		switch (choice) {
 		case 1:
-			titles = getResources().getStringArray(R.array.nationalname);
-			urlArray = getResources().getStringArray(R.array.nationalurls);
+			groupTitles = getResources().getStringArray(R.array.nationalname);
+			groupUrls = getResources().getStringArray(R.array.nationalurls);
 			break;
 		case 2:
-			titles = getResources().getStringArray(R.array.businessname);
-			urlArray = getResources().getStringArray(R.array.businessurls);
+			groupTitles = getResources().getStringArray(R.array.businessname);
+			groupUrls = getResources().getStringArray(R.array.businessurls);
 			break;
 		case 3:
-			titles = getResources().getStringArray(R.array.sportsname);
-			urlArray = getResources().getStringArray(R.array.sportsurls);
+			groupTitles = getResources().getStringArray(R.array.sportsname);
+			groupUrls = getResources().getStringArray(R.array.sportsurls);
 			break;
 		case 4:
-			titles = getResources().getStringArray(R.array.magazinename);
-			urlArray = getResources().getStringArray(R.array.magazineurls);
+			groupTitles = getResources().getStringArray(R.array.magazinename);
+			groupUrls = getResources().getStringArray(R.array.magazineurls);
 			break;
 		case 5:
-			titles = getResources().getStringArray(R.array.techname);
-			urlArray = getResources().getStringArray(R.array.techurls);
+			groupTitles = getResources().getStringArray(R.array.techname);
+			groupUrls = getResources().getStringArray(R.array.techurls);
 			break;
 		case 6:
-			titles = getResources().getStringArray(R.array.worldname);
-			urlArray = getResources().getStringArray(R.array.worldurls);
+			groupTitles = getResources().getStringArray(R.array.worldname);
+			groupUrls = getResources().getStringArray(R.array.worldurls);
+			break;
+		default:
+			// An unknown group keeps showing the group opened last, as before, but this
+			// instance holds on to it from here on.
+			groupTitles = titles;
+			groupUrls = urlArray;
 			break;
 		}
 
 		// The fourth group keeps its plain title; every other group gets a suffix, so a title X
 		// becomes "X Newspapers".
 		if ( choice != 4 ) {
-			actTitle = actTitle + " Newspapers";
-		}
-		this.setTitle(actTitle);
+			screenTitle = screenTitle + " Newspapers";
+		}
+
+		// Mirror this group in the static fields as before; this screen reads only its own copies.
+		titles = groupTitles;
+		urlArray = groupUrls;
+		actTitle = screenTitle;
+		this.setTitle(screenTitle);
 		listView = findViewById(R.id.newsPaperList);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.listview_rowtext, titles);
+				R.layout.listview_rowtext, groupTitles);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -101,7 +120,7 @@
 		// The tracker is created here, after the list is set up, and the menu and click handlers
 		// use it later.
 		tracker = EasyTracker.getInstance(this);
-		tracker.set(Fields.SCREEN_NAME, actTitle + " Screen");
+		tracker.set(Fields.SCREEN_NAME, screenTitle + " Screen");
 		tracker.send(MapBuilder.createAppView().build());
 	  
 	}
@@ -131,12 +150,12 @@
 		switch (item.getItemId()) {
 		case R.id.ratethis:
 			tracker.send(MapBuilder.createEvent("Rate this app Selected",
-					"Rate it from menu", actTitle, null).build());
+					"Rate it from menu", screenTitle, null).build());
 			startActivity(new Intent(Intent.ACTION_VIEW, getMarketURI(this)));
 			return true;
 		case R.id.exit:
 			tracker.send(MapBuilder.createEvent("Menu Quit",
-					"Group Screen Quit", actTitle, null).build());
+					"Group Screen Quit", screenTitle, null).build());
 			Intent intent = new Intent(this, USNewspaperMainActivity.class);
 			// CLEAR_TOP together with the EXIT extra brings the main screen to the front, whose
 			// onResume sees EXIT and finishes, while this screen finishes itself.
@@ -161,11 +180,11 @@
 			long id) {
 	    // The same position picks the event label, the URL and the page title, so all three stay
 	    // aligned.
-	    tracker.send(MapBuilder.createEvent(actTitle + " Screen Selection",
-	    		"touch", titles[position], null).build());
+	    tracker.send(MapBuilder.createEvent(screenTitle + " Screen Selection",
+	    		"touch", groupTitles[position], null).build());
 		
-		String uri = urlArray[position];
-		String title = titles[position];
+		String uri = groupUrls[position];
+		String title = groupTitles[position];
 
 		// With no connection no page screen is started; only a long toast is shown.
 		if (CheckConnection.checkInternetConnection(this)) {
